After the app list loads outside privacy mode, the installed-apps size statistic is saved as 0 every time. Whatever the statistic is meant to show, it ends up empty after each load. It should hold the real storage taken by the packages that were just listed: each package's installed APK, plus its split APKs where the system uses them. Packages whose files cannot be read should add nothing. Privacy mode should still leave the statistic alone, and the list, the progress label and the rest of the load should behave as they do now.

The background step already walks every installed package returned by `MemoryCleaner.getInstalledPackages`. For each one it asks the activity for an entry and publishes a progress label such as "3 / 120". After the loop, and only when `activity.privacyMode` is false, it creates a `StatsStore`, calls `setInstalledAppsSize(0L)` and saves. The comment above that block even says the statistic is "reset to 0". Nothing in the loop measures anything, so the value written is always zero. The statistic is never filled, however many packages are installed.

That is the weakness to fix. The load is the one place where the full set of `PackageInfo` objects is already in hand on a worker thread. It is the natural moment to total their on-disk size and store that total in place of the constant. The loop runs on the worker thread, not the main thread, so a few file-length lookups per package add no UI cost. They stay small next to the work `createAppEntry` already does per package.

What does "installed size" mean with only what the platform and the standard library give me? Another app's data and cache directories are not readable from here, and the loop itself notes that the cache size passed along is always 0. Computing real cache or data sizes would need a different platform mechanism, which this file does not use. That is out of scope. What is readable is the package's code on disk. `PackageInfo.applicationInfo.sourceDir` points at the base APK, and `new File(path).length()` gives its size in bytes. On systems that install split APKs, `ApplicationInfo.splitSourceDirs` lists the extra files, and they belong to the app's installed footprint as well. I count them when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, the level where that field exists, and only when the array is non-null.

There is one more case in the same spirit. For a forward-locked app, `sourceDir` may point at a file other apps cannot read, while `publicSourceDir` points at the readable public part. `File.length()` returns 0 for a file that is missing or unreadable, so I use that 0 as the signal. If the base APK reports 0, I fall back to `publicSourceDir`. I do not add both, because for an ordinary app the two paths are usually the same file, and adding both would count it twice.

I put the measurement in two small static helpers next to `loadApps`. One takes a `PackageInfo` and returns the total for its APKs. The other turns a possibly null path into a length, giving 0 for null. They are static and private, so nothing outside the task sees them, and they touch no activity field. A `PackageInfo` without `applicationInfo` counts as 0 rather than failing. A single odd package then does not abort the whole load and leave the loading screen up.

In `loadApps` I declare a `long installedAppsSize` starting at 0 before the loop. Inside the loop, and only outside privacy mode, I add each package's size to it. Skipping the measurement in privacy mode matters because that mode never stores the statistic. Reading file lengths there would be work whose result is thrown away. The existing `if (!activity.privacyMode)` block then passes `installedAppsSize` to `setInstalledAppsSize` in place of `0L`. The argument stays a `long`, as it is today, so the call is unchanged in shape. The comment above that block describes a reset to 0, which will no longer be true, so I rewrite it to say the measured total is stored and saved.

I considered letting `createAppEntry` report a size back, since it already receives a `cacheSize` argument. But that method belongs to the activity and probably has its own idea of what that parameter means. Its contract is outside this task, and it sits under a comment saying the value from here is always 0. Threading a size through it would change the activity's behaviour for the list entries too. Measuring inside the task keeps the fix to the one place that writes the statistic.

I also considered counting only user-installed packages by checking `ApplicationInfo.FLAG_SYSTEM`. The file gives no hint that the statistic is meant to exclude system apps, though, and the task builds an entry for every package it was handed. Counting exactly the packages the load walks keeps the number consistent with the entries the load builds, and it does not invent a filtering rule.

The progress publishing is left alone. `publishProgress` still receives the same `AppEntry` with the same "i / installedPkgCount" label, and `i` still starts at 1 and increases once per package. The size work comes after that call, so the label order and text do not change. The counter and `installedPkgCount` are unchanged, and `riskyAppCount` is still reset to 0 before the loop.

Here is a concrete case. Take three packages, outside privacy mode, with base APKs of 10,485,760 bytes, 26,214,400 bytes and 5,242,880 bytes, where the second one also has a split of 1,048,576 bytes on a newer system. Today the statistic is saved as 0. With the change it is saved as 10,485,760 + 26,214,400 + 1,048,576 + 5,242,880 = 42,991,616 bytes.

A second case is a single forward-locked package, still outside privacy mode. Its `sourceDir` reads as length 0 and its `publicSourceDir` file is 2,000,000 bytes, so the stored total is 2,000,000 rather than 0. The same package in privacy mode is never measured, and the statistic is not written at all, exactly as today.

Three imports are needed: `android.content.pm.ApplicationInfo` for the local variable, `android.os.Build` for the version check, and `java.io.File` for the lengths. Each goes in its sorted spot among the existing import groups. No names used by other classes change. `activity`, the constructor and the task's type stay as they are, so code that reaches the adapter, `savedPackages` or `filterButton` through `task.activity` keeps working. `onPostExecute` is untouched.

A test should check three things. A load outside privacy mode stores the sum of the listed packages' APK lengths, including splits where present. A package whose `applicationInfo` is null, or whose paths are null or unreadable, adds 0 without an exception. A load in privacy mode does not write the statistic at all. It is also worth checking that a package whose `sourceDir` and `publicSourceDir` name the same readable file is counted once, not twice.

@@ -10,9 +10,11 @@
 package com.melvevan.spe.actions.appmanager;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.melvevan.spe.utils.MemoryCleaner;
 import com.melvevan.spe.utils.ViewUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +85,9 @@
 		int installedPkgCount = installedPackages.size();
 
 		activity.riskyAppCount = 0;
+		// Total bytes of the listed packages' APKs; only measured outside privacy mode, where the
+		// statistic is stored.
+		long installedAppsSize = 0L;
 		// The counter starts at 1, so the label reads "3 / 120" for the third of 120 packages and
 		// "120 / 120" for the last.
 		int i = 1;
@@ -91,15 +97,54 @@
 			// Progress label shows "current / total"
 			publishProgress(new AppEntry(activity.createAppEntry(packageInfo, manager, cacheSize),
 					i + " / " + installedPkgCount));
+			if (!activity.privacyMode) {
+				installedAppsSize += getInstalledSize(packageInfo);
+			}
 			i++;
 		}
 
-		// Outside privacy mode, the stored installed-apps size statistic is reset to 0 and saved.
+		// Outside privacy mode, the measured installed-apps size is stored in the statistic and
+		// saved.
 		if (!activity.privacyMode) {
 			StatsStore stats = new StatsStore(activity.getActivity());
-			stats.setInstalledAppsSize(0L);
+			stats.setInstalledAppsSize(installedAppsSize);
 			stats.saveStats(false);
 		}
+	}
+
+	/**
+	 * Returns the bytes the package's code takes on storage: its base APK plus, where the system
+	 * installs them, its split APKs. Data and cache directories of other apps are not readable
+	 * and are not counted.
+	 */
+	private static long getInstalledSize(PackageInfo packageInfo) {
+		ApplicationInfo appInfo = packageInfo.applicationInfo;
+		if (appInfo == null) {
+			return 0L;
+		}
+
+		long size = getFileSize(appInfo.sourceDir);
+		// A forward-locked app keeps its full APK private; its readable public part is counted
+		// instead. Both paths are usually the same file, so they are never added together.
+		if (size == 0L) {
+			size = getFileSize(appInfo.publicSourceDir);
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& appInfo.splitSourceDirs != null) {
+			for (String splitDir : appInfo.splitSourceDirs) {
+				size += getFileSize(splitDir);
+			}
+		}
+		return size;
+	}
+
+	private static long getFileSize(String path) {
+		if (path == null) {
+			return 0L;
+		}
+		// length() is 0 for a missing or unreadable file, so such a file adds nothing.
+		return new File(path).length();
 	}
 
 	@Override
